On the plug's maximum on-duration screen, a picked hour and minute that has not been confirmed is easily lost. Returning from another app re-reads the device and moves the pickers back to the stored duration, a recreation of the screen such as a rotation loses the choice, and going back drops it without a word.

Once the stored duration has been loaded, an unsaved choice should survive both a resume and a recreation. Both the navigation bar's back and the system back should ask before discarding it. With nothing unsaved, refreshing and leaving should work as they do today.

The screen has two sources for what the pickers show: the duration stored on the device and the user's own hand. At present the device always wins. When the read scheduled in onResume is answered, the handler turns the answer into an hour and a minute and calls setPickedIndexRelativeToRaw on both pickers, without looking at where they stand.

That is right the first time the screen opens, because there is nothing to protect. It is wrong on later resumes. The header comment says that onPause cancels the timer so the next resume schedules a fresh read, which means every trip to another app ends with the pickers being moved again.

Take a stored duration of 2 hours. The pickers go to 2 and 0. The user turns them to 1 and 30, switches away to check something and comes back. The device still answers 2 hours, so the present lines put the pickers back to 2 and 0. If the user does not notice and confirms, 7200 seconds go to the device instead of the intended 5400.

The same choice has two other ways to vanish. onCreate only inflates the binding, sets the content and calls initSettingViews, and does nothing with savedInstanceState beyond handing it to super. After a rotation the new instance therefore starts without the choice, unless the picker view happens to save its own state, which I would not count on. And the navigation bar's back listener calls finish() straight away, so a tap there throws the choice out silently.

All three come down to one missing fact: the activity does not remember what it last loaded, so it cannot tell a position it set itself from one the user chose. I add loadedHour and loadedMinute for that, both starting at NO_INDEX, which is -1 and cannot be a picker index. hasUnsavedPick compares the pickers' present indices with those two fields and answers false while nothing has been loaded.

I considered a change listener that raises a flag, since the file already holds an OnValueChangeListener field. I prefer the comparison. A flag also has to be lowered when the user turns the pickers back to the stored value, and it may be raised by the activity's own calls to the pickers. The comparison has neither problem: 1 and 30 against a loaded 2 and 0 is unsaved, and going back to 2 and 0 makes it saved again with no extra step.

Another simple route would be to skip the read on later resumes. That would protect the choice, but it would also stop the screen from picking up a duration changed elsewhere while the user was away. So the read stays, and only its effect on the pickers becomes conditional.

The order inside the read handler matters. The question has to be asked against the previously loaded value, before that value is replaced. Suppose the user has touched nothing, the pickers stand at 2 and 0, and the device now answers 3 hours. Compared with the old value, the pickers are unchanged, so they move to 3 and 0 as today. If I stored 3 and 0 first, the untouched 2 and 0 would look like a user choice and the screen would stick to a stale value.

With the choice at 1 and 30, the handler records the fresh value and returns before the pickers are set. If the fresh value happens to be 1 hour 30 minutes, the later comparison finds no difference, and leaving no longer asks anything, which is correct because the device already holds what is on screen.

For recreation, onSaveInstanceState stores four integers, the loaded pair and the picked pair, and restorePick puts them back in onCreate. Keeping the loaded pair is what lets the first answer after a rotation recognise the choice; with only the picked pair, the new instance would treat its first read as an initial load and move the pickers. If nothing was loaded, nothing is saved, and the recreated screen starts as it does now. This does assume that a picker hands back the index it was given, even shortly after creation, which still has to be checked on a device.

For leaving, both back routes need the same question. The navigation bar's listener shows a dialog when there is an unsaved choice and calls finish() otherwise. onBackPressed does likewise, but falls through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there keeps working. The dialog takes its buttons from the platform's own ok and cancel strings, and its message is a literal, because this change stays within one file.

The dialog brings one lifecycle detail. A write may still be in flight when the user goes back, and an answer with error code 0 closes the screen underneath the open question. A rotation can also destroy the activity while the question is up. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the question is gone but the choice is still on the pickers, and the user can simply press back again.

Some limits stay. Before the first answer arrives there is no loaded value, so a choice made in that short gap is still moved by the answer, and leaving does not ask. I accept that, since the pickers' starting position says nothing about the device. A stored duration beyond the pickers' range, say 30 hours on a picker that stops earlier, would differ from what is shown and so count as unsaved; whether such values occur has to be checked against the device. For callers nothing changes: a menu item uses this class as its target activity and a test opens it by class, and both keep the same class with no new extras.

A test should pin the rule from both sides. After a load of 2 hours and a turn to 1 and 30, a pause, a resume and a second answer of 2 hours must leave 1 and 30 in place. Without the turn, a second answer of 3 hours must move the pickers to 3 and 0. Recreating with 1 and 30 picked must bring back 1 and 30 and keep it through the next answer. Back with an unsaved choice must leave the activity unfinished until the question is accepted, and back with the loaded value showing must close at once.

@@ -1,12 +1,15 @@
 /*
  * Edits a plug's maximum on-duration with hour and minute pickers. On resume, a one-shot Timer
- * reads the value stored under requestCode from the device and moves the pickers to it. onPause
- * cancels that timer, so the next resume schedules a fresh read. The confirm button turns the
- * picked hour and minute into seconds and writes them back under the same requestCode as 4 bytes.
- * The screen closes only when the device answers with error code 0.
+ * reads the value stored under requestCode from the device and moves the pickers to it, unless
+ * they hold a choice that has not been saved yet. onPause cancels that timer, so the next resume
+ * schedules a fresh read. The confirm button turns the picked hour and minute into seconds and
+ * writes them back under the same requestCode as 4 bytes. A write closes the screen only when the
+ * device answers with error code 0. Going back with an unsaved choice asks first, and the choice
+ * also survives a recreation of the activity.
  */
 package com.dalvevio.superapp.controlModule.switchSingle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,25 @@
      * 30, which only affects reads scheduled on later resumes.
      */
     private int refreshIntervalMs = 7;
+    /**
+     * Stands for a loaded index while no duration has been read from the device yet.
+     */
+    private static final int NO_INDEX = -1;
+    // Keys of the saved instance state.
+    private static final String STATE_LOADED_HOUR = "loadedHour";
+    private static final String STATE_LOADED_MINUTE = "loadedMinute";
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+    /**
+     * Hour and minute of the duration last read from the device. Pickers that stand anywhere else
+     * hold a choice the user has not saved.
+     */
+    private int loadedHour = NO_INDEX;
+    private int loadedMinute = NO_INDEX;
+    /**
+     * The question shown before an unsaved choice is dropped, or null if it was never shown.
+     */
+    private AlertDialog discardDialog;
     private NumberPickerView.OnValueChangeListener valueChangeListener = new NumberPickerView.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -63,6 +85,7 @@
         binding = PickerDialogBinding.inflate(getLayoutInflater());
         setContentWithStatusBarView(binding.getRoot());
         initSettingViews();
+        restorePick(savedInstanceState);
     }
 
     private void initSettingViews() {
@@ -110,7 +133,11 @@
             });
 
             binding.navigationBar.setOnNavBackListener(() -> {
-                finish();
+                if (hasUnsavedPick()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +191,15 @@
                         hour = (int) (maxOnDuration / 60);
                     }
 
+                    // An unsaved choice stays on the pickers. It is checked against the previously
+                    // loaded value, so this has to happen before that value is replaced.
+                    boolean keepPick = hasUnsavedPick();
+                    loadedHour = hour;
+                    loadedMinute = minute;
+                    if (keepPick) {
+                        return;
+                    }
+
                     // The pickers' indices are set straight from the numbers, so index n is taken
                     // to mean n hours or minutes.
                     binding.hourPicker.setPickedIndexRelativeToRaw(hour);
@@ -191,4 +227,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first read there is no loaded value to compare a choice with, so there is
+        // nothing worth keeping.
+        if (loadedHour == NO_INDEX) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_HOUR, loadedHour);
+        outState.putInt(STATE_LOADED_MINUTE, loadedMinute);
+        outState.putInt(STATE_PICKED_HOUR, binding.hourPicker.getPickedIndexRelativeToRaw());
+        outState.putInt(STATE_PICKED_MINUTE, binding.minutePicker.getPickedIndexRelativeToRaw());
+    }
+
+    /**
+     * Puts the pickers back where they stood before the activity was recreated. The loaded value
+     * comes back too, so the next read can still tell an unsaved choice from an untouched one.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_HOUR)) {
+            return;
+        }
+        loadedHour = savedInstanceState.getInt(STATE_LOADED_HOUR);
+        loadedMinute = savedInstanceState.getInt(STATE_LOADED_MINUTE);
+        binding.hourPicker.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_PICKED_HOUR));
+        binding.minutePicker.setPickedIndexRelativeToRaw(savedInstanceState.getInt(STATE_PICKED_MINUTE));
+    }
+
+    /**
+     * Tells whether the pickers differ from the duration last read from the device. Always false
+     * before the first read.
+     */
+    private boolean hasUnsavedPick() {
+        if (loadedHour == NO_INDEX) {
+            return false;
+        }
+        return binding.hourPicker.getPickedIndexRelativeToRaw() != loadedHour
+                || binding.minutePicker.getPickedIndexRelativeToRaw() != loadedMinute;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The chosen duration has not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer to a write or a rotation can end the activity while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
